CSV column metadata can describe column names but never column types: the type array exists, yet nothing can fill it, so every column reports SQL type 0 and lookups by name give 0 as well. Code that builds CSV metadata and already knows some columns are numeric or dates has no way to say so. It should be possible to declare SQL types for all columns at once, at construction time alongside the names, or for one column by number or by name. Columns left undeclared keep reporting 0, and existing name-only usage must behave exactly as it does now.

Today this metadata class carries three parallel pieces of column information: names, labels and types. Names and labels are filled either by `setNames`, which points both fields at the caller's array, or by the count constructor, which generates `column1`, `column2` and so on. The `mTypes` field is declared but nothing in the class ever assigns it, and a comment inside `getColumnType(int)` even says so. The guard `mTypes != null` is therefore always false, and the method always falls through to `return 0`.

Since `getColumnType(String)` loops over the columns and delegates to `getColumnType(int)` for the match, it also returns 0 for any known column name, and `Integer.MAX_VALUE` only when no name matches. So the only information the type API gives a caller is whether a name exists. Because `mTypes` is protected, a subclass could fill it, but a caller that holds a plain instance, which is how the data set builds it from a header row or a column count, cannot. That is the gap: a reader of this metadata cannot learn that column 1 holds integers even when the code constructing the metadata knows it.

I want to keep the default exactly as it is. A CSV file carries no type information, and the data set constructs metadata either from the header values or from `values.length`. Both paths must still end with `mTypes` null and every column reporting 0. So types are strictly opt-in and nothing in the existing constructors or in `setNames` touches them.

For setting types I offer three entry points, each matching something the class already has. `setTypes(int[])` mirrors `setNames(String[])` for declaring everything at once. A two-argument constructor taking names and types mirrors the existing names constructor, keeps its `throws java.lang.Exception` clause for consistency, and simply calls the two setters in order. `setColumnType(int, int)` and `setColumnType(String, int)` mirror the two `getColumnType` overloads, for a caller that only knows the types of a few columns.

One design choice differs from `setNames`. That method keeps the caller's array without copying it, which suits names because callers pass the header they just parsed. For types I copy with `System.arraycopy`, because `setColumnType` writes into `mTypes`, and without a copy a later per-column update would quietly change an array the caller still owns. Passing null to `setTypes` clears the types, so every column goes back to reporting 0. That also makes the two-argument constructor behave like the names-only one when it is given a null types array.

The main edge case is a length mismatch, and it needs a change in `getColumnType(int)`. The current guard checks `column` only against `mNumOfCols`. Once types can be set, `mTypes` can be shorter than the column count. Take two names "ID" and "NAME" followed by `setTypes(new int[]{4})`: with the current bound, `getColumnType(2)` passes `2 <= mNumOfCols` and then reads `mTypes[1]`, which throws an array index exception. I add `column <= mTypes.length` to the condition. The documented contract becomes that columns past the end of the declared array report 0, the same as columns with no types declared at all.

The reverse mismatch needs no code. If `setNames` is later called with fewer names than there are types, the `column <= mNumOfCols` bound already hides the extra entries. If it is called with more names, the new length check makes the extra columns report 0.

`setColumnType(int, int)` validates the column number against `mNumOfCols` using the same 1-based bounds as the getters, and throws `IllegalArgumentException` for anything outside 1..count. I considered silently ignoring a bad number, as the getters do when they return 0 or null. But a silent no-op on a setter hides a caller's off-by-one error, and the type is already in the standard library. If `mTypes` is null or shorter than the column count, the setter first allocates an array of `mNumOfCols` entries, copies whatever was declared, and then writes the slot. The other columns stay 0.

`setColumnType(String, int)` needs a rule for duplicate names, because `getColumnType(String)` lets the last match win. When setting, I update every column with that name. The getter then returns the new type whichever match it settles on, so setting and getting stay consistent. The method returns whether any column matched, so a misspelt header name does not go unnoticed. I compare with `column.equals(getColumnName(i))` after a null check on the argument. That way a null name simply matches nothing, and a null entry in the names array cannot cause a NullPointerException.

Two comments become false and need mending. The inline comment in `getColumnType(int)` claims `mTypes` is never assigned, so I replace it with one describing the undeclared case. The `@return` line there says "or 0 if unknown", which I sharpen to refer to columns with no declared type. The javadoc of `getColumnType(String)` gets the 0 and `Integer.MAX_VALUE` cases spelled out, since they now mean different things. The field comment on `mTypes` and the class comment both state that types are optional and use `java.sql.Types` values.

Here are two concrete cases. With `new CSVMetaData(new String[]{"ID","NAME"})`, both today and afterwards `getColumnType(1)` is 0, `getColumnType("NAME")` is 0 and `getColumnType("X")` is `Integer.MAX_VALUE`. After `setColumnType("ID", java.sql.Types.INTEGER)`, which returns true, `getColumnType(1)` and `getColumnType("ID")` both give 4 and column 2 still gives 0. With `new CSVMetaData(3)` followed by `setColumnType(4, 12)`, the call throws, because only columns 1 to 3 exist.

The call sites that build metadata from header values or a count, and the row set that asks for the count and the names, keep compiling and see identical results. Nothing they call changes its signature or behaviour, and the new members are purely additive.

A test should pin down several things. Default metadata from either constructor reports 0 for every column. `setTypes` copies, so mutating the caller's array afterwards has no effect. A types array shorter than the column count yields 0 for the trailing columns instead of an exception. `setColumnType(int, int)` rejects 0 and `count + 1`, and it allocates when no types exist. Setting by a duplicated name changes every matching column, and setting by an unknown name returns false. Passing null to `setTypes` restores the all-zero behaviour.

@@ -4,6 +4,8 @@
 
 /**
  * MetaData class for CSV data.
+ * Column names are always defined; column SQL types are optional and can be
+ * declared by the code that builds the metadata.
  */
 public class CSVMetaData implements MetaData
 
@@ -21,7 +23,8 @@
     protected String[] mLabels = null;
 
     /**
-     * Column types.
+     * Column types, as java.sql.Types constants. Null until types are declared;
+     * columns without a declared type report 0.
      */
     protected int[] mTypes = null;
 
@@ -45,6 +48,47 @@
     }
 
     /**
+     * Set the SQL types of the columns, in column order.
+     * The array is copied. Columns beyond the end of the array, or all columns
+     * when the array is null, report type 0.
+     *
+     * @param types SQL types from java.sql.Types.
+     */
+    public void setTypes(int[] types)
+    {
+        if (null == types)
+        {
+            mTypes = null;
+            return;
+        }
+        mTypes = new int[types.length];
+        System.arraycopy(types, 0, mTypes, 0, types.length);
+    }
+
+    /**
+     * Set the SQL type of a single column.
+     *
+     * @param column column number - number of first column is 1
+     * @param type SQL type from java.sql.Types
+     */
+    public void setColumnType(int column, int type)
+    {
+        if (column < 1 || column > mNumOfCols)
+        {
+            throw new IllegalArgumentException("Invalid column number: " + column);
+        }
+        if (mTypes == null || mTypes.length < mNumOfCols)
+        {
+            // Grow to the column count; columns not yet declared stay 0.
+            int[] types = new int[mNumOfCols];
+            if (mTypes != null)
+                System.arraycopy(mTypes, 0, types, 0, mTypes.length);
+            mTypes = types;
+        }
+        mTypes[column - 1] = type;
+    }
+
+    /**
      * Constructor which construct MetaData.
      */
     public CSVMetaData(int pNumOfCols) {
@@ -73,6 +117,16 @@
     }
 
     /**
+     * Constructor which construct MetaData with the label names and SQL types of CSV columns.
+     */
+    public CSVMetaData(String[] columnNames, int[] columnTypes)
+        throws java.lang.Exception
+    {
+        setNames(columnNames);
+        setTypes(columnTypes);
+    }
+
+    /**
      * Returns the number of columns.
      *
      * @return the number of columns
@@ -86,12 +140,12 @@
      * Returns the designated column's SQL type.
      *
      * @param column column number - number of first column is 1
-     * @return SQL type from java.sql.Types, or 0 if unknown
+     * @return SQL type from java.sql.Types, or 0 if the column has no declared type
      */
     public int getColumnType(int column)
     {
-        // mTypes is never assigned in this class, so this returns 0.
-        if (mTypes != null && 1 <= column && column <= mNumOfCols)
+        // Columns without a declared type, including all columns when no types are set, return 0.
+        if (mTypes != null && 1 <= column && column <= mNumOfCols && column <= mTypes.length)
         {
             return mTypes[(column - 1)];
         }
@@ -102,7 +156,8 @@
      * Returns the designated column's SQL type.
      *
      * @param column column name
-     * @return SQL type from java.sql.Types
+     * @return SQL type from java.sql.Types, 0 if the column has no declared type,
+     *         or Integer.MAX_VALUE if no column has that name
      */
     public int getColumnType(String column)
     {
@@ -120,6 +175,27 @@
     }
 
     /**
+     * Set the SQL type of every column with the given name.
+     *
+     * @param column column name
+     * @param type SQL type from java.sql.Types
+     * @return true if at least one column has that name
+     */
+    public boolean setColumnType(String column, int type)
+    {
+        boolean found = false;
+        for(int i=1;i<=getColumnCount();i++)
+        {
+            if(column != null && column.equals(getColumnName(i)))
+            {
+                setColumnType(i, type);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Return the name of the specified column.
      *
      * @param column column number, starting at 1.
